The PrePost presenter can leave a started call without any outcome. If the view is detached when the reply arrives, for example during a configuration change, the reply is thrown away. The newly attached view never hears about it and never shows loading for calls that are still running. A reply whose operation name matches none of the eight operations gets no callback at all. A reply of the wrong type crashes in the cast. Every call the presenter starts should reach the view with exactly one outcome, even across a detach and re-attach.

Today onWsCompletado returns at once when view is null. Its comment says a completion while detached is dropped entirely, with no hideLoading and no callback. onWsIniciado only shows loading if a view is attached when the call starts, and keeps no record of the call otherwise. So a call that starts or finishes while no view is attached leaves no trace. The presenter is built once by its owners, an activity and a base presenter, and outlives attach and detach cycles, so that gap is real. A reply that lands during the detach window is lost for good, and the screen that comes back after re-attach just waits.

There are two more ways a completion ends without an outcome, and both are acknowledged in the present lines. The dispatch comment says a MethodName matching none of the eight branches gets no callback, leaving loading hidden and no outcome. The evaluarCliente branch's comment says the code assumes Result has that operation's reply type. If it does not, the cast throws ClassCastException after hideLoading has already run. The view then sees loading disappear and nothing else, or the exception escapes to whatever invoked the listener. I treat all three as one goal: every started call ends with exactly one outcome on the view.

For the detach case, I keep completions instead of dropping them. A list of OperationResult holds what arrives while view is null, in arrival order. onAttach delivers that list to the new view. To make that possible, the delivery body moves out of onWsCompletado into a private method that assumes a view is attached. onWsCompletado becomes a small front door that either queues or delivers. The delivery body keeps its indentation level as a method body, so the eight branches stay exactly as they are. Their Success, Status and built-status behaviour is unchanged.

I also need to know whether calls are still running when a view attaches. Otherwise a view attached mid-call shows no loading until the reply arrives. A counter goes up in every onWsIniciado, attached or not, and down in every onWsCompletado. It never goes below zero, because a completion without a matching start should not drive it negative. After replaying, onAttach calls showLoading if the counter is still above zero. I do not change what happens while attached: each completion still calls hideLoading before its outcome, as the existing comment promises.

Replay needs care because a view callback could detach the view again. I copy the pending list and clear it before delivering, so nothing is delivered twice. Before each item I check the field. If it has become null, I put the undelivered remainder back at the front of the pending list, which keeps it ahead of anything newer, and return. onAttach assigns the parameter to the field and the parameter shadows the field, so inside onAttach I refer to this.view throughout. The final showLoading is guarded by this.view != null, which also covers onAttach being called with null and an empty list.

For unknown names and wrong types, I considered an instanceof check inside each of the eight branches. That spreads the same guard across eight places and still needs a final else for unknown names. A single static map from operation name to reply class is smaller. It answers both questions before dispatch: no entry means an unknown name, and an entry whose class does not accept a non-null Result means a wrong type. Either case goes to onServiceError, the existing callback for a call that produced no usable reply.

A null Result is still let through. Today a known name with a null Result reaches its branch, and the last branch builds the "-1" status with MENSAJE_ERROR. That must not become onServiceError.

The lookup uses the same exact, case-sensitive names as the chain. A HashMap returns null for a null key, so a null MethodName now ends in onServiceError instead of silence. The check runs after the Exception check, so thrown errors keep their current path and never build a status.

I still add a final else to the dispatch chain that calls onServiceError. It is unreachable while the map and the chain name the same eight operations. If someone later adds a branch without a map entry, or the reverse, the mismatch degrades to an error outcome rather than silence. Its comment says so, to explain why it exists.

Two examples show the difference. Suppose validarBuro completes with code "0" while the activity is being recreated. Today onWsCompletado returns at its first check, and the re-attached view never gets onValidarBuroSuccess. With the change, the result waits in the pending list and the counter drops to zero. At onAttach the view gets hideLoading and then onValidarBuroSuccess with the reply, and no showLoading follows because nothing else is in flight. Now suppose MethodName is "EvaluarCliente" with a capital E while attached. Today the view gets hideLoading and nothing more. With the change it gets hideLoading and then onServiceError.

Comments have to follow the behaviour. The header now says completions that arrive while no view is held are kept for the next onAttach. It also says an unknown name or a wrong-typed Result ends in onServiceError, like a thrown error. The old "dropped entirely" comment goes away. The javadoc that described outcomes moves to the delivery method, and the "assumes Result has this type" remark becomes a note that the type was checked. The dispatch comment no longer claims unmatched names get no callback. The view field comment still holds, since onWsCompletado and onWsIniciado both still check view before touching it.

Callers see no difference in construction or in the eight request methods; the generic parameter and constructor are untouched. What they notice is behavioural. Results that arrive while detached are delivered on the next attach. A view attached during a running call gets showLoading. Unknown names, and results of the wrong type, now produce onServiceError. New imports for ArrayList, HashMap, List and Map are needed and go in the file's import block.

There is no synchronization. The handlers touch the view directly, so they are probably invoked on the main thread like onAttach, and a plain int and list are enough there. That still has to be checked against the interactor. If a presenter is detached and never re-attached, its pending results live as long as the presenter does. That is one entry per call that completes while detached, which seems acceptable.

Tests should pin down several things. A completion while detached is delivered exactly once, after hideLoading, at the next onAttach. Several such completions replay in arrival order. A view attached while a call is counted as running gets showLoading after the replay. A callback that detaches during replay leaves the rest queued and in order for the following attach. An unknown or null MethodName, and a Result of another operation's type, both give hideLoading then onServiceError. A known name with a null Result still gets the built "-1" status with MENSAJE_ERROR. The registrarSec and validarDatos whole-reply paths should still behave as before.

@@ -2,12 +2,19 @@
  * Links the PrePost view to the interactor for eight operations. Every request goes out with this
  * presenter as the listener, and every completion comes back through one onWsCompletado. That
  * method picks the operation by result.MethodName and casts result.Result to that operation's
- * reply type. The view is held only between onAttach and onDetach. Each operation ends in one of
- * three ways: Success for code "0", Status with the reply's status, or Status with a built status
- * carrying code "-1" and MENSAJE_ERROR.
+ * reply type. The view is held only between onAttach and onDetach; a completion that arrives while
+ * no view is held is kept and delivered at the next onAttach. Each operation ends in one of three
+ * ways: Success for code "0", Status with the reply's status, or Status with a built status
+ * carrying code "-1" and MENSAJE_ERROR. A thrown call error, an unknown MethodName or a Result of
+ * the wrong type ends in onServiceError instead.
  */
 package com.zy.ui.prepost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.zy.claro.ws.prepost.v1.core.HeaderRequestType;
 
 import pe.com.pelsarel.eai.post.core.IServiceEvents;
@@ -22,10 +29,37 @@
 	static final String MENSAJE_ERROR = "No se pudo conectar con el servicio. Intente nuevamente.";
 
 	/**
+	 * Reply type expected for each of the eight operation names. A completion whose MethodName is
+	 * not a key here, or whose non-null Result is not an instance of the mapped type, goes to
+	 * onServiceError.
+	 */
+	private static final Map<String, Class<?>> TIPOS_RESPUESTA = new HashMap<>();
+
+	static {
+		TIPOS_RESPUESTA.put("evaluarCliente", com.zy.claro.ws.prepost.v1.evaluarcliente.EvaluarClienteResponse.class);
+		TIPOS_RESPUESTA.put("validarIccid", com.zy.claro.ws.prepost.v1.validariccid.ValidarICCIDResponse.class);
+		TIPOS_RESPUESTA.put("registrarSec", com.zy.claro.ws.prepost.v1.registrarsec.RegistrarSECResponse.class);
+		TIPOS_RESPUESTA.put("validarCliente", com.zy.claro.ws.prepost.v1.validarcliente.ValidarClienteResponse.class);
+		TIPOS_RESPUESTA.put("anularSec", com.zy.claro.ws.prepost.v1.anularsec.AnularSECResponse.class);
+		TIPOS_RESPUESTA.put("procesarPostpago", com.zy.claro.ws.prepost.v1.procesarpostpago.ProcesarPostpagoResponse.class);
+		TIPOS_RESPUESTA.put("validarBuro", com.zy.claro.ws.prepost.v1.validarburo.ValidarBuroResponse.class);
+		TIPOS_RESPUESTA.put("validarDatos", com.zy.claro.ws.prepost.v1.validardatos.ValidarDatosResponse.class);
+	}
+
+	/**
 	 * Null until onAttach and again after onDetach; every event handler checks it first.
 	 */
 	private V view;
 	private final PrePostInteractor interactor;
+	/**
+	 * Calls started through onWsIniciado whose completion has not arrived yet, counted whether or
+	 * not a view is attached.
+	 */
+	private int llamadasEnCurso;
+	/**
+	 * Completions that arrived while no view was attached, in arrival order, waiting for onAttach.
+	 */
+	private final List<OperationResult> resultadosPendientes = new ArrayList<>();
 
 	public PrePostPresenter(PrePostInteractor interactor) {
 		this.interactor = interactor;
@@ -35,6 +69,24 @@
 	@SuppressWarnings("unchecked")
 	public void onAttach(IPrePostContract.View view) {
 		this.view = (V) view;
+		// Completions that arrived while detached are delivered now, oldest first, each with the
+		// hideLoading and the one callback it would have had on arrival. The list is copied and
+		// cleared first so that nothing is delivered twice.
+		List<OperationResult> pendientes = new ArrayList<>(resultadosPendientes);
+		resultadosPendientes.clear();
+		for (int i = 0; i < pendientes.size(); i++) {
+			if (this.view == null) {
+				// A callback detached the view again: the rest keep waiting, ahead of anything
+				// that completes later.
+				resultadosPendientes.addAll(0, pendientes.subList(i, pendientes.size()));
+				return;
+			}
+			entregarResultado(pendientes.get(i));
+		}
+		// A call still in flight, including one started while detached, shows loading again on
+		// the view just attached.
+		if (this.view != null && llamadasEnCurso > 0)
+			this.view.showLoading();
 	}
 
 	@Override
@@ -86,20 +138,35 @@
 
 	@Override
 	public void onWsIniciado() {
-		// Loading is shown only if a view is attached at the moment the call starts.
+		// Every started call is counted, attached or not, so a view attached later still shows
+		// loading while it runs. Loading is shown now only if a view is attached.
+		llamadasEnCurso++;
 		if (view != null)
 			view.showLoading();
 	}
 
 	/**
-	 * A failed call goes to onServiceError; a reply with code "0" to the Success callback;
-	 * anything else to Status.
+	 * Counts the call as finished. With a view attached the outcome is delivered at once; without
+	 * one the completion is kept and onAttach delivers it later, so no started call goes without
+	 * an outcome.
 	 */
 	@Override
 	public void onWsCompletado(OperationResult result) {
-		// A completion while detached is dropped entirely: no hideLoading and no callback.
-		if (view == null)
+		if (llamadasEnCurso > 0)
+			llamadasEnCurso--;
+		if (view == null) {
+			resultadosPendientes.add(result);
 			return;
+		}
+		entregarResultado(result);
+	}
+
+	/**
+	 * Called only with a view attached. A failed call, an unknown MethodName or a Result of the
+	 * wrong type goes to onServiceError; a reply with code "0" to the Success callback; anything
+	 * else to Status.
+	 */
+	private void entregarResultado(OperationResult result) {
 		// Loading is hidden before any branch, so every outcome, onServiceError included, comes
 		// after hideLoading.
 		view.hideLoading();
@@ -109,12 +176,19 @@
 			view.onServiceError();
 			return;
 		}
+		// Dispatch uses an exact, case-sensitive match on MethodName. A name that is not one of
+		// the eight operations, or a non-null Result that is not that operation's reply type,
+		// ends here with onServiceError instead of leaving the view with no outcome or failing
+		// in the cast below.
+		Class<?> tipoEsperado = TIPOS_RESPUESTA.get(result.MethodName);
+		if (tipoEsperado == null || (result.Result != null && !tipoEsperado.isInstance(result.Result))) {
+			view.onServiceError();
+			return;
+		}
 		Object res = result.Exception == null ? result.Result : null;
-		// Dispatch uses an exact, case-sensitive match on MethodName. A name matching none of the
-		// eight branches gets no callback, leaving the view with loading hidden and no outcome.
 		if ("evaluarCliente".equals(result.MethodName)) {
-			// Assumes Result has this operation's reply type. A null Result passes the cast and is
-			// handled by the last branch.
+			// Result was checked above against this operation's reply type. A null Result passes
+			// the cast and is handled by the last branch.
 			com.zy.claro.ws.prepost.v1.evaluarcliente.EvaluarClienteResponse response = (com.zy.claro.ws.prepost.v1.evaluarcliente.EvaluarClienteResponse) res;
 			// Success needs a reply, a status and a code of exactly "0". For example, code "00" or
 			// a null code goes to Status with the reply's own status.
@@ -238,6 +312,10 @@
 				// them apart only by which one is called.
 				view.onValidarDatosStatus(response);
 			}
+		} else {
+			// Not reachable while TIPOS_RESPUESTA and these branches name the same eight
+			// operations; kept so a mismatch still gives the view an outcome.
+			view.onServiceError();
 		}
 	}
 }
